Each row of the subscription record list shows the order, payment and period details of one purchase, but a user has no way to take those details out of the screen. Anyone who has to quote an order number, for instance when asking for help with a payment, must retype it or take a screenshot. A long press on a row should offer to copy the order number, copy the whole record as text, or send that text to another app. The text should match what the row shows. The list itself and the refund button must behave as they do now.

The screen is read-only apart from the refund button. `RecordViewHolder` looks up its views, `refund` and `refundGroup` among them, and its body ends there, so the holder attaches nothing to the row itself. A long press on the row therefore does nothing today, and the `TextView`s are probably not selectable either, since that is the platform default. The order number is the value people most need to pass on, and it is long enough to be mistyped.

The actions belong on a long press of the whole row, opening a small menu. The alternative is a copy button beside the order number, but that needs a new view in the item layout, and this screen already finds everything it needs without one. A plain tap on the order text would be quicker, but it would silently overwrite the clipboard after an accidental touch. A menu makes the user choose, and it leaves room for the three actions without crowding the row.

The next question is where the text comes from. I could pass the `SubscriptionRecord` to the menu and rebuild the strings from it, but the request is for text that matches what the row shows. The holder already owns the `TextView`s, so reading their `text` gives exactly the displayed values, whatever the record methods return. It also means the listener can be set once in an `init` block when the holder is created, with no extra work on each bind. The `init` block goes after the last property, so every view is assigned before the listener can use it.

Recycling is the main trap with that choice. A holder can be bound to another record while the menu is open, for example if the list is refreshed. If the menu kept the holder and read it on selection, the user could copy the wrong order number. So both strings are computed at the moment of the press and handed to `showRecordActions` as plain `String` values. After that the menu does not depend on the row at all.

Take a row that shows sub title "VIP", name "Monthly", start "2024-01-01", end "2024-02-01", channel "Card", pay time "2024-01-01 10:00" and order "A1001", with the refund area hidden. At present, holding it has no effect. With the new listener the menu has three entries. The first copies "A1001", and the second copies six lines: "VIP", "Monthly", "2024-01-01 - 2024-02-01", "Card", "2024-01-01 10:00" and "A1001". The third sends the same six lines to the app the user picks.

Now take a row whose end time and order are blank and whose refund area is visible. Blank values are filtered out before joining, so the period becomes just the start time with no dangling dash, and no empty lines appear in the text. The refund label is appended as the last line, because `refundGroup.visibility` is `View.VISIBLE`. The menu has only two entries, since there is no order number to copy. This is why the entries are pairs of a label and an action: index 0 then means "copy the whole record" rather than "copy the order number", and a fixed `when` on the index would pick the wrong action. If every value is blank, no menu opens.

I add no field labels to the text. The values may already carry a prefix of their own, and that still has to be checked against real records; adding a second label could produce doubled wording. The cost is that start and pay times are not named in the copied text. Putting the period on one line with a dash keeps it distinguishable from the payment time, which follows the channel.

For feedback, the clipboard gives none of its own on older versions of Android, so a short toast confirms the copy there. From API level 33 the system shows its own confirmation, and a toast on top of that would say the same thing twice, so the toast is limited to levels below 33. Sharing goes through `Intent.createChooser`, which handles the case where no app accepts plain text, so there is no `ActivityNotFoundException` to catch around it.

The menu is a dialog owned by the activity, so it needs a lifetime. If the device is rotated while the menu is open, the activity is destroyed and the dialog's window would be leaked. I keep the dialog in `recordMenu` and dismiss it in `onDestroy`. The menu does not come back after rotation, which is acceptable because another long press opens it again. `showRecordActions` also dismisses any menu that is still open first, so two rows held at once cannot leave a dialog that nobody tracks.

The refund button keeps its own touch handling. It is a child view, and a clickable child consumes its touches before the row sees them, so holding the button does not open the menu and releasing it still clicks as before. The `refund` and `refundGroup` views are only read here; nothing about when they are shown or enabled changes. The `records` list is not touched either, so there is no new case in which the adapter needs a notify call.

`ClickRouter` starts this activity with an ordinary `Intent`, and `RecordClickListener` takes the activity as a constructor argument. Neither is affected, because the activity keeps its name and its public members, and the new functions are private. No new permission is needed: writing to the clipboard and sending text are open to any app in the foreground. The header comment describes what a row offers, so it should mention the long press as well.

Tests should pin down the text and the menu entries. For a fully filled row, I would check the three entries, the exact six lines and the clipboard content after each copy. For a row with a blank order, I would check that the first entry copies the whole record. One test should rebind the holder while the menu is open and confirm that the old record's order is copied. Another should recreate the activity with the menu open and confirm that the dialog is dismissed. The item layout is worth checking by hand too, since a selectable `TextView` in it would take the long press for itself.

@@ -3,15 +3,22 @@
  * screen and launches SubRecordLoader. RecordAdapter reads the shared records list by position, so
  * whatever fills that list must keep it in step with the adapter. Each row shows the record's
  * fields, shows the refund area depending on channel and position, and enables the button only for
- * records that qualify.
+ * records that qualify. A long press on a row opens a menu that copies or shares the text shown in
+ * that row.
  */
 package com.tools.pay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +37,11 @@
      */
     val records: ArrayList<SubscriptionRecord> = ArrayList()
 
+    /**
+     * Menu opened by a long press on a row, kept so that onDestroy can close it.
+     */
+    private var recordMenu: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = -1
@@ -44,6 +56,52 @@
             LinearLayoutManager(this)
         val lifecycleScope = this.lifecycleScope
         lifecycleScope.launch { SubRecordLoader(this@SubRecordActivity) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        recordMenu?.dismiss()
+        recordMenu = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the menu for one row. Both arguments are plain copies of the row's text, so the menu
+     * does not depend on the row after it opens.
+     */
+    private fun showRecordActions(order: String, summary: String) {
+        if (summary.isEmpty()) {
+            return
+        }
+        // Each label is paired with its action, because the index of an entry depends on whether
+        // the order number can be copied.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (order.isNotBlank()) {
+            actions.add("\u590d\u5236\u8ba2\u5355\u53f7" to { copyText(order) })
+        }
+        actions.add("\u590d\u5236\u6574\u6761\u8bb0\u5f55" to { copyText(summary) })
+        actions.add("\u5206\u4eab\u8bb0\u5f55" to { shareText(summary) })
+        val labels = actions.map { it.first }.toTypedArray()
+        recordMenu?.dismiss()
+        recordMenu = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("\u8ba2\u9605\u8bb0\u5f55", text))
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     inner class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -127,5 +185,34 @@
         val refund: TextView = itemView.findViewById<View?>(R.id.refund) as TextView
 
         val refundGroup: Group = itemView.findViewById<View?>(R.id.refund_group) as Group
+
+        init {
+            // The text is read at the moment of the press, so the menu keeps this record's values
+            // even if the row is bound to another record while the menu is open.
+            itemView.setOnLongClickListener {
+                this@SubRecordActivity.showRecordActions(order.text.toString(), shownText())
+                true
+            }
+        }
+
+        /**
+         * The row's text, one value per line with the period on a single line. The refund label is
+         * included only while the refund area is visible.
+         */
+        private fun shownText(): String {
+            val parts = arrayListOf(
+                joinShown("\n", subTitle, name),
+                joinShown(" - ", startTime, endTime),
+                joinShown("\n", payChannel, payTime, order)
+            )
+            if (refundGroup.visibility == View.VISIBLE) {
+                parts.add(joinShown("\n", refund))
+            }
+            return parts.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
+        private fun joinShown(separator: String, vararg views: TextView): String {
+            return views.map { it.text.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+        }
     }
 }
